Once a user has changed the brush size, hardness or color, there is no way to ask the brush settings for the starting brush again. A caller has to know the starting numbers and repeat them, and has to work out for itself how to make the color count as not chosen. Please let callers restore size, hardness and color, each on its own or all together. The strokes already painted must stay, and new settings must start with the same values as today. This lets a brush tool offer a dependable reset.

The starting brush is only written down where the size and hardness items are built, as the bare literals 0.05f and 0.5f, with a comment above that repeats them. The setters simply hand their argument to the item. So the class knows what a fresh brush looks like, but gives no caller a way to ask for it. Anyone who wants a reset must copy both numbers, and those copies go stale silently if the defaults are ever tuned.

Color is a little different. It has a public fallback, DEFAULT_COLOR, documented as the color used when no brush color is set. The tempting way to reset is therefore setBrushColor(DEFAULT_COLOR), and that is wrong: setBrushColor passes an int on to setBrushColorValue, so the result is a chosen color that happens to equal the fallback. The state a fresh brush has is null, meaning nothing was chosen. That deserves an operation with a clear name, so callers don't need to find the right argument themselves.

The difference matters in practice. The brush tool panel asks hasBrushColor and, when there is none, sets the default color from its UI configuration. If a reset wrote DEFAULT_COLOR, that step would be skipped and the user would get the fallback instead of the configured color. With null, the panel can fill in its own color the next time it makes that check. Whether it does so while it is already open still has to be checked when a reset button is wired up.

I give the two numbers names, DEFAULT_BRUSH_SIZE and DEFAULT_BRUSH_HARDNESS, and have both the items and the resets use them. That keeps a single source for each value. Unlike DEFAULT_COLOR they are final: the fallback color can be reassigned by an app, but nothing asks for that here, and a size default that could move after the items were built would make "what new settings start with" ambiguous. The comment above the items then points to the names and no longer restates the figures.

On top of these I add one reset per property and a resetBrush that calls all three. The separate ones are worth having because the panel edits size and hardness through a slider, one value at a time, so a user may well want to undo only the hardness. Each reset goes through the existing setter and does not touch the item directly, which means a reset behaves exactly like a user picking that value. The items carry the names BrushSettings.SIZE and BrushSettings.HARDNESS, so listeners for those are probably told about a reset as they are about any other write.

I considered having the item itself restore its default, but nothing in these lines shows that a SettingItem offers this, and I don't want to rest the feature on a guess. I also considered a flag telling whether the brush has been modified. Because the panel fills in a color when none is chosen, such a flag would be true almost as soon as the tool opens, so it would mislead more than it helps. I leave it out.

Take settings with size 0.2f, hardness 0.9f and color 0xFFFF0000. Today the nearest a caller gets is to write setBrushSize(0.05f), setBrushHardness(0.5f) and setBrushColorValue(null), with the numbers copied by hand. With the new methods, resetBrush gives 0.05f, 0.5f and a null color value. If only resetBrushHardness is called on the same settings, hardness becomes 0.5f while size stays 0.2f and the color stays 0xFFFF0000.

Some edges need stating. resetBrush does not touch the painting, so strokes survive; clearing them is a separate action the panel already performs on the painting. A Brush that createBrush has already returned keeps its values, as the comment there says, so a reset during a stroke affects only the next one. The three writes happen one after another, so a listener reacting to the size may briefly see the old hardness and color. That is no different from calling three setters in a row today.

The reset also returns to the built-in defaults, not to whatever an app may have configured at startup. An app that sets its own size first has to set it again after a reset. I think this is the honest meaning of the feature, and the Javadoc says "new settings" to make it plain. No setting item is added and the existing ones keep their types, revert strategy and event names, so I expect nothing to change for saved state.

A test should pin down that new settings report the two named defaults, and that these equal 0.05f and 0.5f. It should then change all three properties, call resetBrush, and check that both numbers are back and that getBrushColorValue is null, not merely equal to DEFAULT_COLOR. One case per single reset should show that the other two properties are untouched, and a last one should paint a chunk and confirm it is still there after resetBrush.

@@ -45,6 +45,14 @@
      * Color used when no brush color is set.
      */
     public static int DEFAULT_COLOR = -1;
+    /**
+     * Brush size that new settings start with.
+     */
+    public static final float DEFAULT_BRUSH_SIZE = 0.05f;
+    /**
+     * Brush hardness that new settings start with.
+     */
+    public static final float DEFAULT_BRUSH_HARDNESS = 0.5f;
 
     public static final Parcelable.Creator<BrushSettings> CREATOR =
             new Parcelable.Creator<BrushSettings>() {
@@ -59,14 +67,15 @@
                 }
             };
     /**
-     * Defaults are size 0.05f and hardness 0.5f. Neither setter enforces a range.
+     * Defaults are {@link #DEFAULT_BRUSH_SIZE} and {@link #DEFAULT_BRUSH_HARDNESS}. Neither setter
+     * enforces a range.
      */
     public final ImglySettings.SettingItem brushSize =
-            new ImglySettings.PropertyDelegate<Float>(0.05f, Float.class,
+            new ImglySettings.PropertyDelegate<Float>(DEFAULT_BRUSH_SIZE, Float.class,
                     RevertStrategy.NONE, false, new String[]{"BrushSettings.SIZE"},
                     null, null, null, null, null);
     public final ImglySettings.SettingItem brushHardness =
-            new ImglySettings.PropertyDelegate<Float>(0.5f, Float.class,
+            new ImglySettings.PropertyDelegate<Float>(DEFAULT_BRUSH_HARDNESS, Float.class,
                     RevertStrategy.NONE, false, new String[]{"BrushSettings.HARDNESS"},
                     null, null, null, null, null);
     /**
@@ -113,6 +122,13 @@
     }
 
     /**
+     * Set the brush size back to {@link #DEFAULT_BRUSH_SIZE}
+     */
+    public final void resetBrushSize() {
+        setBrushSize(DEFAULT_BRUSH_SIZE);
+    }
+
+    /**
      * @return the brush hardness
      */
     public final float getBrushHardness() {
@@ -129,6 +145,13 @@
     }
 
     /**
+     * Set the brush hardness back to {@link #DEFAULT_BRUSH_HARDNESS}
+     */
+    public final void resetBrushHardness() {
+        setBrushHardness(DEFAULT_BRUSH_HARDNESS);
+    }
+
+    /**
      * @return {@code true} if the user has chosen a color
      */
     public boolean hasBrushColor() {
@@ -153,6 +176,14 @@
      */
     public final void setBrushColor(int brushColor) {
         setBrushColorValue(brushColor);
+    }
+
+    /**
+     * Forget the chosen brush color, so that {@link #hasBrushColor()} is {@code false} again
+     */
+    public final void resetBrushColor() {
+        // Null and not DEFAULT_COLOR, which would count as a color the user has chosen.
+        setBrushColorValue(null);
     }
 
     /**
@@ -164,6 +195,20 @@
         // Size, hardness and color are passed as primitives. A brush already created does not
         // follow later setting changes.
         return new Brush(getBrushSize(), getBrushHardness(), getColorOrDefault());
+    }
+
+    /**
+     * Set size, hardness and color back to what new settings start with. The painting and its
+     * strokes are kept.
+     *
+     * @see BrushSettings#resetBrushSize()
+     * @see BrushSettings#resetBrushHardness()
+     * @see BrushSettings#resetBrushColor()
+     */
+    public final void resetBrush() {
+        resetBrushSize();
+        resetBrushHardness();
+        resetBrushColor();
     }
 
     /**
